The achievement wall on the level page always shows every achievement. A user who wants to know what is still left to earn has to pick the unfinished ones out from among those already achieved. Tapping the achieved count should switch the wall between all achievements and only the unfinished ones. The choice should survive page reloads, the count should keep covering the whole wall, and the wall should never end up empty because of it.

Today the grid is built straight from achs: after tcLaCount gets its label and tcLaGrid is cleared, achs.chunked(3) turns the full list into rows. Nothing between those steps can narrow the list, and tcLaCount only displays text here. The more a user has achieved, the more finished cells stand between the unfinished ones, which are the ones that still tell the user what to do next.

The count is the natural control, because it already states how much of the wall is done, and using it needs no new layout or string. I keep the choice in a private property of the activity, since renderPage runs again on every successful load and a local value would be lost each time. On a tap I flip that property and call renderPage with the same data, so no request is needed. Moving the grid into its own function would avoid refreshing the rest of the page, but it would shift a lot of code for a rare tap. The listener is set on every render, so it always captures the latest data. The comment saying that renderPage runs once per successful load stops being true, so it has to mention the tap as well.

Take nine achievements with four achieved. Now chunked(3) always produces three rows of three. With the new lines the first render is the same, and a tap leaves five unfinished items, so chunked(3) gives a row of three and a row of two. The label still says four of nine, because it is computed before the filter and from the full list. A second tap brings back all nine in their former order, and filterNot keeps the relative order of the unfinished ones.

The filter only makes sense when both kinds are present, which is what achievedCount in 1 until achs.size expresses. With nine of nine achieved, filtering would leave an empty wall, so the full list is shown even if the user had hidden achieved items before the last one was completed. With none achieved, or with an empty list, a tap could change nothing, so the count is not clickable. setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after it. I also set isSelected while the filter applies, which exposes the state to accessibility services and lets the layout style it later. The property lives in the activity instance, so a recreated activity starts with the full wall again, which seems right for a passing view choice.

A test should pin down the five-of-nine case after one tap and after two, the persistence across a second renderPage call, and the full wall at nine of nine with the filter still switched on. TaskLevelEntryPoint and SwitchFunction0 refer to the activity class itself, and they are unaffected, because the new property is private and renderPage keeps its signature.

@@ -41,6 +41,12 @@
     @Inject
     lateinit var presenter: TaskLevelPresenter
 
+    /**
+     * Whether the achievement grid leaves out achieved cells. Toggled by tapping the achieved
+     * count; kept across reloads of this activity instance, but not across recreation.
+     */
+    private var hideAchieved = false
+
     override fun createBinding(): ActivityTaskLevelBinding = ActivityTaskLevelBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Rebuilds the whole page from data; runs once per successful load.
+     * Rebuilds the whole page from data; runs once per successful load, and again with the same
+     * data when a tap on the achieved count switches the achievement filter.
      */
     override fun renderPage(data: LevelPageData) {
         val hero = binding.tcLHero
@@ -247,12 +254,25 @@
                 countLabel = spannable
             }
             tcLaCount.text = countLabel
-            // Cleared so that reloads replace the grid.
+            // ── 点击计数：切换 全部 / 仅未达成
+            // Filtering needs both achieved and unfinished items; otherwise it would empty the
+            // grid or change nothing, so the full list is shown and the count is not clickable.
+            val canFilter = achievedCount in 1 until achs.size
+            val filterActive = canFilter && hideAchieved
+            val shownAchs = if (filterActive) achs.filterNot { it.isAchieved } else achs
+            tcLaCount.isSelected = filterActive
+            tcLaCount.setOnClickListener {
+                hideAchieved = !hideAchieved
+                renderPage(data)
+            }
+            // Set after the listener, because setOnClickListener turns isClickable on.
+            tcLaCount.isClickable = canFilter
+            // Cleared so that reloads and filter taps replace the grid.
             tcLaGrid.removeAllViews()
             val achInflater = android.view.LayoutInflater.from(achList.context)
             val achGap = achList.resources.getDimensionPixelSize(R.dimen.tc_la_row_gap)
             // 按 3 列切分
-            achs.chunked(3).forEachIndexed { rowIdx, rowItems ->
+            shownAchs.chunked(3).forEachIndexed { rowIdx, rowItems ->
                 val rowLayout = android.widget.LinearLayout(achList.context).apply {
                     orientation = android.widget.LinearLayout.HORIZONTAL
                 }
